Picking a region on an earlier tab throws away the later picks and tabs at once, before the children of the new region have loaded. If that load then fails or the server refuses it, the user has lost a path that was fine and is left with a checked region that leads nowhere, and a network failure shows no message at all. A pick should replace the existing path only once its children have arrived. When the load fails, the previous picks, tabs and check mark should be as they were, and network failures should show a short message too.

The item click handler treats a pick as final the moment it is tapped. It trims `selectedRegions` and the tabs down to the showing tab, marks the new region checked, appends it, and only then decides whether to return the path or call `loadRegions`. Everything destructive is done before the request for the children has even been sent, so the outcome of that request has no say in whether the old path survives.

The two failure paths do nothing to make up for that. `onError` prints the stack trace and stops, and the comment there admits that the pick stays in `selectedRegions` with no tab added. A response whose status is not 1 shows the server message and also stops. In both cases the trimmed picks and tabs are gone, and the list shows a check mark on a region that has no next level on screen.

A concrete case makes the loss plain. Say the user has picked A and then B, so there are three tabs, goes back to tab 0 and taps X. Under the present lines `p` is 2 and `tabPosition` is 0, so the loop runs for 2 and 1. It unchecks and removes B and A and drops tabs 2 and 1, then appends X. If the request fails, `selectedRegions` holds only X and one tab is left. That tab probably still carries A's name, since the class comment says the renaming happens when children arrive. To get back to where they were, the user has to pick A and wait for a load, then B and wait again.

A plain retry does not get stuck today. With X in the list and `tabPosition` at 0, the next tap finds `p` equal to 1, removes X and starts again. So the fault is not a broken selection but lost work and a screen whose check mark and tabs disagree. That tells me what to repair: the moment at which a pick takes effect, not the trimming itself.

I want a pick to have two stages. While its children load it is only pending: the region and the tab it was made on are remembered, and the check mark moves so the tap still gets an immediate response. `selectedRegions` and the tabs stay as they are. When the children arrive, the pick is committed, which means trimming to its tab and appending it, and then `addLevel` runs as before.

The alternative the code suggests is to keep trimming at once and rebuild on failure. That would mean saving the removed picks along with the removed tabs, their titles and their tags, and putting them all back in the right order. It is more state and more ways to get it wrong, and the tabs would vanish and reappear in front of the user. Not touching them until there is something to replace them with is simpler and leaves nothing to restore except one check mark.

With the same example under the new lines, tapping X unchecks A, checks X, sets `pendingRegion` to X and `pendingPosition` to 0, and leaves the path as A, B with three tabs. If the load fails, `cancelPendingPick` unchecks X, checks A again and clears the pending region, so the user is back where they were. If it succeeds, `commitPick` removes B and A, drops tabs 2 and 1, adds X, and `addLevel` gets the new list exactly as it does now.

The position has to be stored and not read from `tabPosition` when the answer comes. The later tabs now remain on screen during the load, so the user may well tap another one while waiting, and trimming to whatever tab is showing then would attach X to the wrong level. `commitPick` therefore takes the position as a parameter. It also selects that tab before removing any, so that the tabs it removes never include the selected one and the tab layout has no reason to pick a neighbour halfway through.

The case where a pick completes the path needs no waiting, since nothing is fetched. There the handler commits and returns the result straight away. The present test compares `level` with `selectedRegions.size()` after the append. Since the list has been trimmed to `tabPosition` entries by then, that size is `tabPosition + 1`, and I can test that value before anything is changed. With `level` 2 and a pick on tab 1, both forms compare 2 with 2 and return at once; with a pick on tab 0, both compare 2 with 1 and load the children.

A new tap while another pick is still loading has to give up the first one fully. Today `loadRegions` removes the old subscription, which covers taps that start another load. It would not cover a final pick made on a later tab while an earlier tab's pick is pending, because that path never reaches `loadRegions`. I put the removal into `cancelPendingPick` and call it at the top of the handler, so both branches drop the old load and take back its check mark. The initial `loadRegions(0)` has no earlier load to drop, so nothing is lost by taking the check out of `loadRegions`.

Picking the region that is already chosen on that tab deserves care, because the pending and the committed region are then the same object. In `cancelPendingPick` I uncheck the pending one first and check the committed one second, so a failed reload leaves it checked. In `commitPick` the trimming unchecks it and the assignment after the trimming checks it again. Reversing either order would leave the chosen region without its mark.

On failure the check mark now jumps back, and with a network error that would happen without a word. The refused response already shows the server's message through `ToastUtils`, so `onError` does the same with a short fixed text, after the stack trace it prints today. The first request for the top level goes through the same callback and gets the message as well. No pick is pending then, so the rollback does nothing beyond dropping the finished subscription.

Callers should notice nothing in the result. `TwoBoundBankCard_sActivity` starts this screen with a plain intent, and the path still comes back as `EXTRA_DATA` with the same regions in the same order. What the user notices is that the later tabs stay up until the new children arrive. If those children turn out to be empty, the pick has been committed before `addLevel` sees the empty list, so the returned path still ends with it. The class comment and the one on `selectedRegions` describe the old timing and need rewording.

A test with a controllable `UuApiService` should pin down the A, B, X case in three forms: an error, a status other than 1, and success. The first two should leave A, B and three tabs with A checked and X not. Success should leave X alone in the path, with its children on a second tab. I would add a tab switch during the load, to show that X still lands on level 0, and a second tap during the load, to show that only the last region ends up checked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a region path one level at a time. Each level's regions are fetched from the
  * main API by parent ID, shown in the list view and stored as the tag of their own tab. Picking an
- * item marks it checked and appends it to selectedRegions. The pick then either returns the path
- * as the result or loads the children, and when they arrive addLevel renames the previous tab and
- * adds a new one. Selecting an earlier tab shows that level again, and the next pick there first
- * trims the later picks and tabs.
+ * item marks it checked. A pick that completes the path is appended to selectedRegions and the path
+ * is returned as the result. Any other pick stays pending while its children load. When they arrive
+ * the pick is appended, and addLevel renames the previous tab and adds a new one. Selecting an
+ * earlier tab shows that level again, and a pick there trims the later picks and tabs, but only
+ * once it takes effect. If the children cannot be loaded, the pick is taken back and the path stays
+ * as it was.
  */
 package com.obdenix.uubaoku.module.settingmanger.activity;
 
@@ -53,7 +55,8 @@
      */
     int level;
     /**
-     * Picks in order, one per level: entry i is the region chosen on tab i.
+     * Picks in order, one per level: entry i is the region chosen on tab i. A pick whose children
+     * are still loading is not in here yet, see pendingRegion.
      */
     ArrayList<Region> selectedRegions;
     private UuApiService regionService = ServiceFactory.getMainApi();
@@ -64,6 +67,14 @@
     int tabPosition = -1;
     /** The level load still running; a newer pick drops it, so only the last pick adds a tab. */
     private Subscription pendingLoad;
+    /**
+     * The pick whose children are still loading; null when no pick is waiting.
+     */
+    private Region pendingRegion;
+    /**
+     * Index of the tab pendingRegion was picked on. The user may have moved to another tab since.
+     */
+    private int pendingPosition;
     final long[] lastClickTime = {0};
     @Override
     protected int getLayoutId() {
@@ -86,32 +97,25 @@
                     return;
                 }
                 lastClickTime[0] = System.currentTimeMillis();
-                // Example: after two picks with tab 0 reselected, p is 2 and tabPosition is 0, so
-                // the loop runs for i = 2 and i = 1. It unchecks and removes both picks and drops
-                // tabs 2 and 1.
-                int p = selectedRegions.size();
-                // drop the levels after the currently selected tab
-                if(tabPosition!=p){
-                    for (int i = p; i > tabPosition; i--) {
-                        selectedRegions.get(selectedRegions.size() - 1).checked = false;
-                        selectedRegions.remove(selectedRegions.size() - 1);
-                        // Only tabs beyond the showing one are removed, so the tab the user is on
-                        // stays.
-                        if (tabLayout.getTabCount() - 1 > tabPosition)
-                            tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
-                    }
-                }
+                // A pick still waiting for its children is given up in favour of this one.
+                cancelPendingPick();
                 Region region = (Region) adapter.getItem(position);
-                region.checked = true;
-                adapter.notifyDataSetChanged();
-                selectedRegions.add(region);
-                // With level 2, the second pick returns at once without fetching a third level.
-                if (level != 0 && level == selectedRegions.size()) {
+                // With level 2, a pick on tab 1 returns at once without fetching a third level.
+                if (level != 0 && level == tabPosition + 1) {
+                    commitPick(region, tabPosition);
+                    adapter.notifyDataSetChanged();
                     Intent intent = new Intent();
                     intent.putExtra("EXTRA_DATA", selectedRegions);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    // Only the check mark moves now; the path and the tabs wait for the children.
+                    if (tabPosition < selectedRegions.size())
+                        selectedRegions.get(tabPosition).checked = false;
+                    region.checked = true;
+                    adapter.notifyDataSetChanged();
+                    pendingRegion = region;
+                    pendingPosition = tabPosition;
                     LogUtil.logVerbose("id:" + region.RegionID);
                     loadRegions(region.RegionID);
                 }
@@ -138,6 +142,46 @@
             }
         });
         loadRegions(0);
+    }
+
+    /**
+     * Makes region the pick of the tab at position. The former pick of that tab and all later picks
+     * and tabs are dropped first.
+     * Example: after two picks, position 0 unchecks and removes both picks and drops tabs 2 and 1.
+     */
+    private void commitPick(Region region, int position) {
+        // Selected first, so that none of the tabs removed below is the showing one.
+        if (tabPosition != position)
+            tabLayout.getTabAt(position).select();
+        while (selectedRegions.size() > position) {
+            selectedRegions.get(selectedRegions.size() - 1).checked = false;
+            selectedRegions.remove(selectedRegions.size() - 1);
+        }
+        while (tabLayout.getTabCount() - 1 > position) {
+            tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
+        }
+        // Checked after the trimming, which unchecks it when the same region is picked again.
+        region.checked = true;
+        selectedRegions.add(region);
+    }
+
+    /**
+     * Drops the running load and takes back the pick that waits for it, if any. The check mark
+     * returns to the region that selectedRegions holds for that tab.
+     */
+    private void cancelPendingPick() {
+        if (pendingLoad != null) {
+            rxSubscriptions.remove(pendingLoad);
+            pendingLoad = null;
+        }
+        if (pendingRegion == null)
+            return;
+        // Unchecked first: both may be the same region.
+        pendingRegion.checked = false;
+        if (pendingPosition < selectedRegions.size())
+            selectedRegions.get(pendingPosition).checked = true;
+        pendingRegion = null;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -170,8 +214,6 @@
      * pid 0 requests the top level; any other value requests the children of that region.
      */
     private void loadRegions(long pid) {
-        if (pendingLoad != null)
-            rxSubscriptions.remove(pendingLoad);
         Subscription subscription = regionService.getRegionInfo(pid).compose(RxTransformers.ioMainTransformer()).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
@@ -180,9 +222,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the stack trace is printed. The pick stays in selectedRegions
-                // but no tab is added.
+                // The pick is taken back, so the earlier picks and tabs stay as they were.
                 ThrowableExtension.printStackTrace(e);
+                cancelPendingPick();
+                ToastUtils.showToast(getApplicationContext(), "地区加载失败");
             }
 
             @Override
@@ -191,11 +234,19 @@
             }
 
             public void handleResponse(ResponseModel<List<Region>> responseModel) {
-                // A status other than 1 shows the server message and adds no level.
-                if (responseModel.getCodeStatus() != 1)
+                // A status other than 1 takes the pick back, shows the server message and adds no
+                // level.
+                if (responseModel.getCodeStatus() != 1) {
+                    cancelPendingPick();
                     ToastUtils.showToast(getApplicationContext(), responseModel.getMessage());
-                else {
+                } else {
                     LogUtil.logVerbose("地区数据：" + responseModel.data);
+                    // Nothing is pending when the top level arrives.
+                    if (pendingRegion != null) {
+                        Region region = pendingRegion;
+                        pendingRegion = null;
+                        commitPick(region, pendingPosition);
+                    }
                     addLevel(responseModel.data);
                 }
             }
